The timer helpers in Utilities keep a single start time. Starting a second timer overwrites the first, so timing a step inside a larger timed step ruins the outer measurement. Starting with the nanosecond timer and ending with the millisecond one subtracts nanoseconds from milliseconds and prints nonsense. Timers should nest, with each end closing the most recently started timer. Either end method should report its own unit correctly, however that timer was started. An end with no running timer should print a warning instead of a meaningless number.

Right now the timer support is one pair of static longs, `startTime` and `endTime`, shared by both the millisecond and the nanosecond methods. `startTimer` writes `System.currentTimeMillis()` into `startTime`. `startTimerNano` writes `System.nanoTime()` into the same field. `endTimer` and `endTimerNano` each read their own clock into `endTime` and print the difference if it exceeds `cullBelow`. The class comment admits both limits: timers cannot be nested, and a start has to be ended in the same unit.

Both limits come from the single slot. Take an outer step started at 1000 ms and an inner step started at 1005 ms. The inner end at 1010 prints 5. The outer end at 1020 then prints 15, because `startTime` still holds 1005, and the outer duration of 20 is lost. Mixing units is worse. A start with `startTimerNano` stores something on the order of billions of nanoseconds. A later `endTimer` subtracts that from a wall-clock millisecond value and prints a number unrelated to any duration. An end with no start at all subtracts 0 and prints milliseconds since the epoch. Ending twice after one start prints the cumulative time from the same start both times.

To support nesting I am replacing the two fields with a stack of running timers, a `Deque<long[]>` backed by `ArrayDeque`. Every start pushes an entry and every end polls the top one, which gives last-started, first-ended pairing. That is how nested scopes behave, so the outer end in the example above prints 20 and the inner one still prints 5. I considered named timers in a map keyed by message. But every existing caller uses the bare start/end pairs, and a stack keeps those call sites as they are.

For units, each entry records both clocks when it starts: index `MILLIS` holds `System.currentTimeMillis()` and index `NANOS` holds `System.nanoTime()`. Then `endTimer` subtracts the millisecond stamp and `endTimerNano` subtracts the nanosecond stamp, whichever start method pushed the entry. I also considered timing everything with `nanoTime` and dividing by a million in `endTimer`. That would quietly change the millisecond results, which can differ by one from a wall-clock subtraction. Storing both stamps keeps a matched `startTimer`/`endTimer` pair computing exactly the same difference of `currentTimeMillis` values as today.

Since both starts now record the same thing, `startTimerNano` just delegates to `startTimer`. I keep it because callers may use it and it pairs naturally with `endTimerNano`. Inside `startTimer` the millisecond clock is read before the nanosecond one. The cost of that first read therefore lands before the nanosecond stamp and is never counted in a nanosecond result. For millisecond results a few nanoseconds do not matter.

Both end methods read their clock first and only then touch the stack, so the bookkeeping is not counted in the measured time. Taking the top entry and warning when the stack is empty are the same in both, so a small private helper, `popTimer(message)`, does it. The helper returns null after printing "No timer running for: " followed by the message to `System.err`, which is where the timings already go. The end method then returns false.

Returning false on an unmatched end fits the existing contract. False already means "nothing was printed as a time", and the boolean overloads document true only for "above cull value". The void overloads `endTimer(String)`, `endTimer()` and their nano twins delegate with a cull of 0, so they pick up the new behaviour without changes.

Callers will notice three differences, and the task asks for all of them. First, a second start no longer discards the first; it nests. Second, a second end after one start now warns instead of repeating a cumulative time. Third, an end in the other unit now reports a real duration. The state machine pairs `Utilities.startTimer()` with `Utilities.endTimer("Time Taken: ")`, and those pairs are probably always balanced, so their output stays the same. Whether any path starts without ending still has to be checked, because each unmatched start now leaves an entry on the stack. With a single slot an unmatched start was simply overwritten.

The comparison stays strictly greater: `elapsed > cullBelow`. The existing example still holds. Start 1000, end 1015, cullBelow 10 gives an elapsed of 15 and prints the message followed by 15, as the inline comment says. A zero elapsed with a cull of 0 prints nothing, as before. `endTime` becomes a local in each end method instead of a static field, since no other method reads it.

The class comment is now wrong in both claims, so I am rewriting it. The new comment says timers nest, that each one records both clocks so either end works with either start, and that an end with no running timer warns and reports nothing. The doc on `startTimer` gains the note that it stacks on top of running timers. `startTimerNano`'s doc says it now behaves like `startTimer`.

Nothing here is thread-safe, but neither was the old shared field, and the timers are used from the game's single update path. The random-number half of the class and `isOutOfBounds` are untouched, so the seeded test setups and the particle, map and mob callers behave as before.

A test should pin down four things. The nested case: outer start, inner start, inner end, outer end, where the outer elapsed must be at least the inner elapsed. It can use a large cull on the inner end to suppress printing and check only the return values. The mixed case: `startTimerNano` then `endTimer("x", 1000)` must return false for an immediate end, where today the nonsense subtraction prints and returns true. An extra end after a balanced pair must return false. Finally, a balanced pair with a negative cull must return true, which shows the simple path still reports.

@@ -1,20 +1,48 @@
 package fth.system;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * Both timer kinds share one startTime, so timers can't be nested, and a start must be ended with
- * the same unit. For example, startTimerNano followed by endTimer subtracts nanoseconds from
- * milliseconds.
+ * Timers can be nested: every start pushes a new timer and every end takes off the most recently
+ * started one. Each timer records both the millisecond and the nanosecond clock, so a timer begun
+ * with startTimerNano can be ended with endTimer and the other way round, each end reporting in
+ * its own unit. An end with no running timer prints a warning and reports nothing.
  */
 public class Utilities {
 
-	/** Timer values. */
-	private static long startTime, endTime;
-
-	/** Start the timer by setting current system time to start time. */
+	/**
+	 * Running timers, most recently started first. Each entry holds the start time from
+	 * System.currentTimeMillis at index MILLIS and from System.nanoTime at index NANOS.
+	 */
+	private static final Deque<long[]> timers = new ArrayDeque<>();
+
+	/** Index of the millisecond start time in a timer entry. */
+	private static final int MILLIS = 0;
+
+	/** Index of the nanosecond start time in a timer entry. */
+	private static final int NANOS = 1;
+
+	/** Start a new timer by recording the current system time, on top of any running timers. */
 	public static void startTimer() {
-		startTime = System.currentTimeMillis();
+		timers.push(new long[] { System.currentTimeMillis(), System.nanoTime() });
+	}
+
+	/**
+	 * Take the most recently started timer off the stack.
+	 * 
+	 * @param message Message of the ending timer, used in the warning if none is running.
+	 * @return The timer's start times, or null if no timer is running.
+	 */
+	private static long[] popTimer(String message) {
+		long[] timer = timers.poll();
+
+		// An end without a matching start has nothing to measure
+		if (timer == null)
+			System.err.println("No timer running for: " + message);
+
+		return timer;
 	}
 
 	/**
@@ -27,13 +55,20 @@
 	 */
 	public static boolean endTimer(String message, int cullBelow) {
 		// Track the end time
-		endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		// Take the most recently started timer, if any
+		long[] timer = popTimer(message);
+		if (timer == null)
+			return false;
+
+		long elapsed = endTime - timer[MILLIS];
 
 		// If time is greater than cull-below value, then print the time
-		if (endTime - startTime > cullBelow) {
+		if (elapsed > cullBelow) {
 			// The check is strictly greater, so a cullBelow of 0 prints any non-zero time. For
 			// example, start 1000 and end 1015 with cullBelow 10 prints message followed by 15.
-			System.err.println(message + (endTime - startTime));
+			System.err.println(message + elapsed);
 
 			return true;
 		}
@@ -60,9 +95,12 @@
 		endTimer("Time: ", 0);
 	}
 
-	/** Start the timer for nano seconds. */
+	/**
+	 * Start a timer for nano seconds. Every timer records both clocks, so this behaves like
+	 * startTimer and can be ended with either endTimer or endTimerNano.
+	 */
 	public static void startTimerNano() {
-		startTime = System.nanoTime();
+		startTimer();
 	}
 
 	/**
@@ -75,11 +113,18 @@
 	 */
 	public static boolean endTimerNano(String message, int cullBelow) {
 		// Track the end time
-		endTime = System.nanoTime();
+		long endTime = System.nanoTime();
+
+		// Take the most recently started timer, if any
+		long[] timer = popTimer(message);
+		if (timer == null)
+			return false;
+
+		long elapsed = endTime - timer[NANOS];
 
 		// If time is greater than cull-below value, then print the time
-		if (endTime - startTime > cullBelow) {
-			System.err.println(message + (endTime - startTime));
+		if (elapsed > cullBelow) {
+			System.err.println(message + elapsed);
 
 			return true;
 		}
